The splash countdown does not respect the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running. When it ends, the app open ad is shown or the main screen is opened while the app is in the background. Rotating the device or any other recreation restarts the full countdown, so the splash lasts longer than intended.

The countdown should pause while the splash is hidden and continue with the time that was left. It should also carry over the remaining time when the splash is recreated. The total display time should stay as configured.

Right now `onCreate` calls `createTimer(COUNTER_TIME)`, which starts a `CountDownTimer` of `seconds * 1000` milliseconds with a tick interval of 1000. The only other hook is `onDestroy`, which cancels the timer. Nothing pauses the countdown when the activity goes to the background. If the user presses home during the splash, `onFinish` still fires and either calls `showAdIfAvailable(SplashActivity.this, ...)` or goes straight to `startMainActivity()`. Both try to put something on screen for an activity the user has left. The opposite problem comes from recreation. A rotation runs `onDestroy`, which cancels the timer, and then the new instance's `onCreate` starts a fresh full-length countdown. The time already spent is simply lost.

The fix is to tie the countdown to the foreground part of the lifecycle. The timer should start in `onResume` rather than `onCreate`. In `onPause` it should be cancelled, with the remaining time recorded. On the next `onResume` a new timer should start for only that remaining time. The remaining time also goes into the saved instance state, so a recreated splash continues rather than restarting.

`CountDownTimer` has no pause, so the remaining time has to be computed. I could track it through `onTick`, but the tick interval is 1000 ms and equals the whole default countdown. `onTick` would report a value only at the very start, so it is useless here. Instead, `createTimer` records `countdownEndTime = SystemClock.elapsedRealtime() + millis`, and pausing computes `countdownEndTime - now`, clamped at zero. `elapsedRealtime` does not jump with wall-clock changes, so it suits a duration.

`createTimer` now takes milliseconds rather than seconds, because a resumed countdown is a fraction of a second. The method is private, so no caller outside the class is affected. The `COUNTER_TIME` comment claimed that `createTimer` multiplies by 1000; that becomes false and needs rewording, and the same goes for the comment on the tick interval. The initial value is `COUNTER_TIME * 1000`, read from the saved bundle when there is one.

A flag, `countdownFinished`, is set at the top of `onFinish`. Once the countdown has handed off to the ad or to the main screen, the splash pauses because the ad or `MainActivity` covers it. That pause must not cancel anything, and a later resume must not restart the timer and navigate a second time. `onResume` therefore only creates a timer when the countdown is not finished and no timer is running. `onPause` only cancels and records when a timer is running and not finished. Because `onPause` sets `countDownTimer` to null, `onDestroy` can now run with no timer at all. Its unconditional `countDownTimer.cancel()` would throw there, so it needs a null check.

On older platforms `onSaveInstanceState` may run before `onPause`, while the timer is still going. `millisRemaining` would then be stale, so the saved value comes from a small helper. The helper computes the live remainder when a timer is active and otherwise returns `millisRemaining`. If the remainder reaches zero while paused, `createTimer(0)` on resume makes `CountDownTimer` call `onFinish` at once, which is the right outcome. If the splash is recreated after finishing, for example during an ad, the saved value is 0. The new instance then navigates immediately rather than waiting a full second again.

Two examples with the default of one second. Suppose the user backgrounds the splash 400 ms in. Today `onFinish` still fires at 1000 ms, in the background. With the new code `onPause` stores 600, and the ad or main screen appears 600 ms after the user returns. Now suppose a rotation at 300 ms. Today the new instance waits another full 1000 ms, 1300 ms in total. With the new code 700 is saved and restored, and the splash ends at the intended 1000 ms.

Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume, so the timer still starts and `get()` returns the activity as before. A test should pin down three things. Pausing before the clock reaches one second and advancing the looper must not start `MainActivity`. Resuming and advancing by the remainder must start it. A recreated activity must finish after the remaining time, not the full time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,22 +16,34 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Display time in seconds; createTimer multiplies by 1000, so 1 gives 1000 ms.
+     * Display time in seconds; converted to milliseconds when the splash is first created.
      */
     private static final long COUNTER_TIME = 1;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown while it is paused or not yet started. */
+    private long millisRemaining;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownEndTime;
+    private boolean countdownFinished;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StateAppBar.translucentStatusBar(this,true);
-        // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(COUNTER_TIME);
+        // The SplashActivity is displayed for a fixed amount of time. A recreated splash
+        // continues with the time that was left instead of starting over.
+        millisRemaining = savedInstanceState == null
+                ? COUNTER_TIME * 1000
+                : savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000);
+        // The countdown itself is started in onResume, once the splash is in the foreground.
     }
 
-    private void createTimer(long seconds) {
-        // The tick interval equals the total time, so only onFinish does any work.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void createTimer(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // With the default duration the tick interval covers the whole countdown,
+        // so only onFinish does any work.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // no-op
@@ -38,6 +51,8 @@
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                millisRemaining = 0;
                 Application application = getApplication();
                 // If the application is not an instance of BaseApplication,
                 // start the MainActivity immediately.
@@ -57,9 +72,42 @@
         countDownTimer.start();
     }
 
-    // Leaving the splash stops the countdown, so the main screen does not open afterwards.
+    // Start the countdown, or continue it with the time that was left when the splash was hidden.
+    @Override protected void onResume() {
+        super.onResume();
+        if (!countdownFinished && countDownTimer == null) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    // Hold the countdown while the splash is hidden, so the ad and the main screen
+    // are not opened in the background.
+    @Override protected void onPause() {
+        if (countDownTimer != null && !countdownFinished) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
+    }
+
+    private long currentMillisRemaining() {
+        if (countDownTimer != null && !countdownFinished) {
+            return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        return millisRemaining;
+    }
+
+    // Destroying the splash stops any running countdown, so the main screen does not open afterwards.
     @Override protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
